The Dagon model is completely still. The model's animation hook has an empty body, so the mob glides around in one frozen pose whether it is standing, walking or idling. It should look alive while keeping its current resting pose. When standing, it should slowly rise and fall. When moving, it should bob with each step. The four small groups on its front should sway in a wave, and the pieces around the lower edge should rock with the stride. The resting shape must stay exactly as it is now, and no other file should need to change.

Right now the model builds its whole part tree once in the constructor and never touches it again. `func_225597_a_` is empty. The file's header comment and that method's comment both state outright that the model never animates. The entity, limb, age and head arguments the renderer hands in every frame are thrown away. So however the entity moves, the same pose is drawn, and a creature this size slides across the ground like a statue.

The fix belongs in `func_225597_a_`, because that is the hook the renderer calls before each draw. The question is what it should write and relative to what. The constructor sets a handful of values that the animation needs to move. These are bone6's vertical pivot at 21.76, bone5's pitch of -0.2618, and the four resting angles on cube_r17 to cube_r20: -0.3491, 0.48, 0.5236 and -0.3927. If the animation simply wrote those numbers again as literals, the resting pose in the constructor and the base of the animation could drift apart the first time someone retunes one of them. So I pull these six values out into named constants. The constructor uses them for the resting pose, and the animation adds its motion on top of them. The numbers themselves do not change, so the shape drawn at rest is identical to today's.

Each frame writes absolute values computed from those constants and the frame's arguments, never "current value plus a bit". This matters because one renderer, and so probably one model instance, draws every Dagon in view. `func_225597_a_` runs again before each of those draws. If the motion accumulated, one entity's pose would leak into the next and angles would run away over time. Writing absolute values keeps every call independent.

The motion has two sources. The first is idle breathing from `ageInTicks`. A sine at speed 0.08 moves bone6's pivot by up to 0.4 units and tips bone5's pitch by up to 0.04 radians around -0.2618. That runs whether or not the entity moves. The second is the walk cycle from `limbSwing`, at speed 0.6662 and scaled by `limbSwingAmount`, so it fades to exactly zero when the entity stops. The walk lifts bone6 by the absolute value of the stride times 1.0, so there is one lift per half-cycle, which reads as a step. In model space a larger y is lower, so breathing adds and stepping subtracts.

For bone6 I use `func_78793_a(0.0F, y, 0.0F)`. That is the same call the constructor already uses for its pivot, and the x and z stay at the constructor's 0.0. I could write the pivot field directly, but the call keeps the code in the style already present. The angles, by contrast, are written straight into `field_78795_f` and `field_78808_h`. These are the same fields `setRotationAngle` writes. I do not call `setRotationAngle` itself, because it replaces all three angles at once. For bone2 that would mean repeating its -3.1416 turn on the second axis every frame. Writing a single field per part leaves every other angle exactly as the constructor set it. That is also why the comment on `setRotationAngle` saying the constructor is its only caller stays true.

The four groups under bone5 share one layout and sit at x -10.836, -7.956, -3.156 and 7.404 for bone4, bone3, bone and bone2. I roll them on the third axis with one sine at speed 0.15 and amplitude 0.12. Each is shifted by another 0.6 radians of phase in that x order, so the sway travels across the front as a wave instead of all four flapping in unison. None of the four has a third-axis angle in the constructor, so zero is their rest value and no constant is needed. bone2 is the group that needs care. It is the only one turned on the second axis and moved to z -11.84, and writing only its third angle keeps that turn intact. I also extend its existing comment, which already warns that edits to the shared layout must allow for the turn, so it states that the animation leaves that axis alone.

For the edge pieces cube_r17 to cube_r20, which sit at y 0.4 around bone8's first box, the side pair rocks on the third axis with the cosine of the stride. The front and back pair rocks on the first axis with the sine. That puts the two pairs a quarter-cycle apart, so the skirt rolls around instead of all four edges snapping at once. The amplitude is 0.2 radians at full `limbSwingAmount`. These offsets sit on top of the four resting constants. The comment above cube_r17 already lists the four angles, and I extend it to say these are resting angles that the walk cycle moves.

I deliberately leave `netHeadYaw` and `headPitch` unused. Nothing in the tree is clearly a separate head. The biggest box hangs on bone7, and the stacked body boxes sit on bone8. Turning either one, or the root, by the head yaw would twist the whole body against the turn the renderer already applies for the body. I would rather not guess, so the method's new comment says the entity and head arguments are ignored and the renderer's body turn still sets the facing.

Several comments become false and need mending. The header comment says no method changes the parts after construction. The field comment says only bone6 is used outside the constructor, but bone5, the four groups and cube_r17 to cube_r20 are now written every frame too. The method comment calls the body empty. The render method's comment, that only bone6 is drawn, stays true.

Here is one example with the entity standing still at `ageInTicks` 0 and `limbSwingAmount` 0. Today every value is the constructor's. With the new lines, breath is sin(0) = 0 and stride is 0. bone6's pivot is 21.76, bone5's pitch is -0.2618 and bone4's roll is 0. bone3's roll is sin(0.6) × 0.12, about 0.068, because of its phase shift. The skirt pieces sit at their exact resting angles. At `ageInTicks` about 19.63, where 0.08 × t reaches π/2, breath is 1. bone6's pivot drops to 22.16 and bone5's pitch becomes -0.2218.

Here is a second example with the entity walking, at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the output is the same frozen pose. With the new lines, stride is cos(0) × 1 = 1 and strideSide is 0. bone6's pivot rises to 21.76 − 1.0 = 20.76. cube_r17 goes to -0.3491 + 0.2 = -0.1491 and cube_r18 to 0.48 + 0.2 = 0.68. cube_r19 and cube_r20 stay at 0.5236 and -0.3927 for this instant.

There are a few edge cases. `limbSwingAmount` can be 0 for long periods. The walk terms then vanish, and only breathing and the group wave remain, which is the intended idle. `ageInTicks` grows without bound, but only sines of it are taken, so the amplitudes stay bounded. Float precision loss only matters after extremely long lifetimes. Negative or large `limbSwing` values are likewise bounded by the sine and cosine. The constructor still calls `setRotationAngle` with the new constants. Since they hold the same literals, the built tree matches today's value for value before the first frame. The registration handler, the texture path and the shadow size are untouched, so the handler registered from the mod's main class keeps working as it does.

A test should pin down three things. Calling `func_225597_a_` with zero age and zero limb amount must leave bone6 at 21.76, bone5 at -0.2618 and cube_r17 to cube_r20 at their resting angles. Calling it twice with the same arguments must give the same values, which shows nothing accumulates. bone2's second-axis angle must still read -3.1416 after any call. A fourth useful check is that full `limbSwingAmount` at `limbSwing` 0 lifts bone6 to 20.76.

@@ -3,8 +3,10 @@
  * one fixed texture. When a ModelRegistryEvent reaches registerModels, it hands Forge a factory,
  * and each call of that factory makes a MobRenderer around a new Modeldagonnormal. The model's
  * constructor builds all parts once and links them under the single root bone6. Its render method
- * passes only bone6 on, so the tree built in the constructor is the whole shape. No method changes
- * the parts after construction, so the model never animates.
+ * passes only bone6 on, so the tree built in the constructor is the whole shape. The constructor
+ * sets each part's resting pose; every frame func_225597_a_ writes a few of those values again
+ * from the resting values plus an idle and a walking motion, so the model breathes while it stands
+ * and bobs while it moves.
  */
 package net.mcreator.jujutsukaisenreborn.entity.renderer;
 
@@ -60,7 +62,31 @@
 	 */
 	public static class Modeldagonnormal extends EntityModel<Entity> {
 		/**
-		 * Every part is kept as a field, though only bone6 is used outside the constructor.
+		 * Resting values that the constructor sets and that func_225597_a_ adds its motion to. Keeping
+		 * them in one place means the resting pose and the animated pose cannot drift apart.
+		 */
+		private static final float BONE6_Y = 21.76F;
+		private static final float BONE5_PITCH = -0.2618F;
+		private static final float CUBE_R17_ROLL = -0.3491F;
+		private static final float CUBE_R18_ROLL = 0.48F;
+		private static final float CUBE_R19_PITCH = 0.5236F;
+		private static final float CUBE_R20_PITCH = -0.3927F;
+		/**
+		 * Motion settings. Angles are in radians and distances in model units; ageInTicks and limbSwing
+		 * are multiplied by the speeds before the sine or cosine is taken.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_BOB = 0.4F;
+		private static final float IDLE_PITCH = 0.04F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_BOB = 1.0F;
+		private static final float GROUP_SPEED = 0.15F;
+		private static final float GROUP_SWAY = 0.12F;
+		private static final float GROUP_PHASE = 0.6F;
+		private static final float SKIRT_SWING = 0.2F;
+		/**
+		 * Every part is kept as a field. bone6, bone5, the four groups under bone5 and cube_r17 to
+		 * cube_r20 are also written by func_225597_a_; the rest are used only in the constructor.
 		 */
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone5;
@@ -96,12 +122,12 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 21.76F, 0.0F);
+			bone6.func_78793_a(0.0F, BONE6_Y, 0.0F);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.32F, 0.96F, -2.24F);
 			bone6.func_78792_a(bone5);
 			// One value, -0.2618, is set on bone5 instead of on each of the four groups under it.
-			setRotationAngle(bone5, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone5, BONE5_PITCH, 0.0F, 0.0F);
 			bone4 = new ModelRenderer(this);
 			// bone4, bone3, bone2 and bone share one layout: the same box sizes and the same three
 			// cube_r offsets and angles. They differ mainly in x position (-10.836, -7.956, 7.404,
@@ -158,7 +184,8 @@
 			bone2 = new ModelRenderer(this);
 			// bone2 is the only group turned on the second axis, by -3.1416, and moved to z
 			// -11.84. Its first box, cube_r8 and cube_r9 use z -6.56 where the other groups use
-			// -7.56, so edits to the shared layout must allow for this turn.
+			// -7.56, so edits to the shared layout must allow for this turn. The animation writes
+			// only bone2's third angle, so this turn on the second axis stays as set here.
 			bone2.func_78793_a(7.404F, 0.9184F, -11.84F);
 			bone5.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.0F, -3.1416F, 0.0F);
@@ -240,25 +267,26 @@
 			cube_r17 = new ModelRenderer(this);
 			// cube_r17 to cube_r20 sit at y 0.4 on the four edges of bone8's first box, which
 			// spans x -8 to 8 and z -6.68 to 6.32. Unlike the top four, each of these has a
-			// different angle: -0.3491, 0.48, 0.5236 and -0.3927.
+			// different angle: -0.3491, 0.48, 0.5236 and -0.3927. These are resting angles; the
+			// walk cycle in func_225597_a_ rocks each piece around its own one.
 			cube_r17.func_78793_a(7.68F, 0.4F, 0.0F);
 			bone8.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(cube_r17, 0.0F, 0.0F, CUBE_R17_ROLL);
 			cube_r17.func_78784_a(34, 60).func_228303_a_(-0.72F, -2.2F, -5.72F, 1.0F, 2.0F, 11.0F, 0.0F, false);
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(-8.0F, 0.4F, -2.88F);
 			bone8.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.0F, 0.0F, 0.48F);
+			setRotationAngle(cube_r18, 0.0F, 0.0F, CUBE_R18_ROLL);
 			cube_r18.func_78784_a(58, 60).func_228303_a_(-0.08F, -2.2F, -2.84F, 1.0F, 2.0F, 11.0F, 0.0F, false);
 			cube_r19 = new ModelRenderer(this);
 			cube_r19.func_78793_a(0.0F, 0.4F, 6.4F);
 			bone8.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(cube_r19, CUBE_R19_PITCH, 0.0F, 0.0F);
 			cube_r19.func_78784_a(0, 73).func_228303_a_(-7.0F, -2.2F, -0.92F, 14.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r20 = new ModelRenderer(this);
 			cube_r20.func_78793_a(0.0F, 0.4F, -6.4F);
 			bone8.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r20, CUBE_R20_PITCH, 0.0F, 0.0F);
 			cube_r20.func_78784_a(0, 76).func_228303_a_(-7.0F, -2.2F, -0.28F, 14.0F, 2.0F, 1.0F, 0.0F, false);
 			bone7 = new ModelRenderer(this);
 			// bone7 is offset by -0.32 on x, the opposite of bone5's 0.32, and holds one 16 by 23
@@ -269,11 +297,35 @@
 		}
 
 		/**
-		 * The body is empty: the entity, limb, age and head arguments are ignored, so the angles
-		 * set in the constructor stay fixed for every frame.
+		 * Moves the model around the resting pose set in the constructor. Each call writes absolute
+		 * values built from the resting constants, so nothing builds up from one frame to the next and
+		 * one model can be shared by every entity the renderer draws. The entity, netHeadYaw and
+		 * headPitch arguments are ignored; the renderer's own body turn still sets where the model faces.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle: a slow rise and fall that runs whether or not the entity moves.
+			float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+			// Walk: a faster cycle from limbSwing, scaled by limbSwingAmount so it fades to nothing
+			// when the entity stands still.
+			float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float strideSide = (float) Math.sin(limbSwing * WALK_SPEED) * limbSwingAmount;
+			// A larger y is lower, so breathing sinks the model a little and each step lifts it.
+			bone6.func_78793_a(0.0F, BONE6_Y + breath * IDLE_BOB - Math.abs(stride) * WALK_BOB, 0.0F);
+			bone5.field_78795_f = BONE5_PITCH + breath * IDLE_PITCH;
+			// The four groups roll in a wave from -x to +x: bone4, bone3, bone, then bone2. Only the
+			// third angle is written, so bone2 keeps its -3.1416 turn on the second axis.
+			float groupTime = ageInTicks * GROUP_SPEED;
+			bone4.field_78808_h = (float) Math.sin(groupTime) * GROUP_SWAY;
+			bone3.field_78808_h = (float) Math.sin(groupTime + GROUP_PHASE) * GROUP_SWAY;
+			bone.field_78808_h = (float) Math.sin(groupTime + 2.0F * GROUP_PHASE) * GROUP_SWAY;
+			bone2.field_78808_h = (float) Math.sin(groupTime + 3.0F * GROUP_PHASE) * GROUP_SWAY;
+			// The four edge pieces on bone8's first box rock with the stride: the side pair on the
+			// third axis and the front and back pair on the first, a quarter cycle apart.
+			cube_r17.field_78808_h = CUBE_R17_ROLL + stride * SKIRT_SWING;
+			cube_r18.field_78808_h = CUBE_R18_ROLL + stride * SKIRT_SWING;
+			cube_r19.field_78795_f = CUBE_R19_PITCH + strideSide * SKIRT_SWING;
+			cube_r20.field_78795_f = CUBE_R20_PITCH + strideSide * SKIRT_SWING;
 		}
 
 		/**
